Today nothing about a control device's director port location can be asked or set as a whole. The director identifier, director number and port number are three unrelated setters. Because 0 is both the default and a usable number, a caller cannot tell a device that sits on port 0 from one whose location was never filled in. Every caller that wants to know "is this device on that port" has to rebuild the three-way comparison itself. The bean should let callers set, clear, test and compare the director port location as one unit, with a clear rule for when a location is known.

The class is a plain serializable bean. The three control fields, ctrlPortNumber, ctrlDirNumber and ctrlDirIdent, are described in the field comment as together locating the director port. Yet each has its own getter and setter, and nothing ties them together. A caller that fills in a location has to call three setters in a row. A caller that wants to know where the device is has to read three getters and compare them one by one.

The real weakness sits in the defaults. The two numbers are primitive longs, so a fresh bean reports director 0 and port 0, and 0 is a perfectly usable port number. A device reached through port 0 looks exactly like a device whose location was never set, as long as only the numbers are inspected. Only ctrlDirIdent, a String, has a distinct "not set" value, null. Nothing in the class says that this is the field that decides, so each caller has to work that out for itself.

I want the bean to own this rule, because it belongs to the bean's own job of describing where the control device lives. DevicePairDTO holds one of these as its control device next to a collection of external LUNs. So matching a device to a port is probably something the pairing code does, and it is better done in one place than re-derived in each caller.

The rule I settle on is this: a location is known exactly when ctrlDirIdent is non-null. The numbers are then taken as meaningful even when they are 0. I keep the rule on null only. An empty identifier is stored as is and counts as set, so nothing depends on how an empty string would be read. That rule goes into the field comment and into a hasControlPort method that returns ctrlDirIdent != null.

On top of that I add a setter for the whole location, setControlPort(ident, dirNumber, portNumber). It writes all three fields in one call, so they cannot drift apart. I also add clearControlPort, which puts the three back to null, 0 and 0, the same values a fresh bean has. For asking, isAtControlPort(ident, dirNumber, portNumber) returns true only when a location is known on this side, the given identifier is non-null, the identifiers are equal by equals, and both numbers are equal. sharesControlPortWith(other) compares two control devices. It returns false for a null argument or when the other side has no known location, and otherwise delegates to isAtControlPort with the other device's getters. Going through the getters rather than the other bean's fields keeps it consistent with how any caller would read them.

I also add a constructor that takes the three location parts. The no-argument constructor stays exactly as it is, so existing code that builds the bean with new ControlDeviceDTO() and the individual setters is untouched. The new constructor assigns the three fields directly rather than calling setControlPort. That avoids calling an overridable method from a constructor, and since the class is not final a subclass could otherwise see a half-built object.

One alternative the code itself suggests is to turn the numbers into Long objects, so that null could mean "unset" for them too. That would change the getter and setter types, which other files rely on, and it would change the bean's serialized field types. I reject it.

Another alternative is a boolean "location set" field. That adds state that the individual setters would have to maintain, and it could disagree with the three fields whenever someone calls setCtrlDirIdent(null) directly. Deriving the answer from ctrlDirIdent keeps one source of truth.

A third option is to pull the three fields into a small location class. That would also break the existing getters' contract or duplicate storage, so I stay with the flat fields and add behaviour on top.

The individual setters keep their current behaviour: each still stores only its own field, and each getter still returns what was last stored. I add Javadoc to the three setters so a reader learns that they touch only their own part of the location, and on the two number setters that setControlPort exists for the whole. On setCtrlDirIdent the note says that storing null makes the location count as unknown, even if the numbers were set.

The header comment currently says that nothing is computed or checked here, and that every field keeps its Java default until it is set. Both become false once the helpers and the new constructor exist. I reword it: the director port helpers are the only computed part, and the defaults hold unless the director port is given to the constructor. The field comment on the three control fields also gains the explanation of why the identifier decides.

Here is an example of the difference. Suppose a bean where only setCtrlDirNumber(3) and setCtrlPortNumber(0) were called, with ident still null. Today a caller comparing numbers alone would say that this device is on director 3, port 0, whatever identifier it is looking for. With the new lines, hasControlPort() returns false, and isAtControlPort("D1", 3, 0) returns false, because no location is known.

A second case: after setControlPort("D1", 3, 0), isAtControlPort("D1", 3, 0) is true and isAtControlPort("D1", 3, 1) is false. A second bean built with new ControlDeviceDTO("D1", 3, 0) gives true from sharesControlPortWith against the first. After clearControlPort() on the first, the same call from the second bean returns false, and getCtrlDirIdent() is null again with both numbers at 0.

For edge cases, isAtControlPort with a null identifier never matches, even when this bean also has a null identifier. Two unknown locations are not the same location. sharesControlPortWith(null) returns false rather than throwing. Identifier comparison is exact and case-sensitive through equals, since the bean has no basis for any normalisation. The numbers are compared as longs, with no range checks, in keeping with the bean never validating its values.

Tests should pin down several things. The fresh bean reports no control port. Setting only numbers still reports none. The three-argument constructor and setControlPort both make hasControlPort true and store exactly the given values. clearControlPort restores null, 0 and 0. Each of the three parts on its own breaks a match in isAtControlPort. sharesControlPortWith is false for null, for an unset other side and for an unset own side. Finally, the existing getters and setters still round-trip their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's description as a plain mutable bean: two capacity figures, a name and
  * number, the director and port it is reached through, the owning array id, four enum wrappers for
- * status, configuration, emulation and flags, and a map count. Nothing is computed or checked
- * here. Each getter returns exactly what the matching setter last stored, and every field keeps
- * its Java default (0 or null) until it is set. DevicePairDTO holds one of these as its control
+ * status, configuration, emulation and flags, and a map count. Apart from the director port
+ * helpers, nothing is computed or checked here. Each getter returns exactly what the matching
+ * setter last stored, and every field keeps its Java default (0 or null) until it is set, unless
+ * the director port is given to the constructor. DevicePairDTO holds one of these as its control
  * device, next to a collection of ExternalLunDTO.
  */
 package com.emc.em.domain.symmetrix.om.custom.dto;
@@ -28,7 +29,9 @@
     /**
      * ctrlPortNumber, ctrlDirNumber and ctrlDirIdent together locate the director port;
      * ExternalLunDTO has the same three fields with the same types, so the two can be matched
-     * field by field.
+     * field by field. Because 0 is both the default and a usable director or port number, the
+     * numbers alone cannot tell whether a location was filled in; ctrlDirIdent decides that, and
+     * the director port helpers below treat a null ctrlDirIdent as "no location known".
      */
     private long ctrlPortNumber;
     private long ctrlDirNumber;
@@ -47,6 +50,20 @@
     public ControlDeviceDTO() {
     }
 
+    /**
+     * Creates a device whose director port is already known. All other fields keep their Java
+     * defaults, exactly as with the no-argument constructor.
+     *
+     * @param ctrlDirIdent   director identifier, or null if unknown
+     * @param ctrlDirNumber  director number
+     * @param ctrlPortNumber port number on that director
+     */
+    public ControlDeviceDTO(String ctrlDirIdent, long ctrlDirNumber, long ctrlPortNumber) {
+        this.ctrlDirIdent = ctrlDirIdent;
+        this.ctrlDirNumber = ctrlDirNumber;
+        this.ctrlPortNumber = ctrlPortNumber;
+    }
+
     public long getCapacity() {
         return capacity;
     }
@@ -91,6 +108,10 @@
         return ctrlPortNumber;
     }
 
+    /**
+     * Sets only the port number of the director port location; use setControlPort to set the
+     * whole location at once.
+     */
     public void setCtrlPortNumber(long ctrlPortNumber) {
         this.ctrlPortNumber = ctrlPortNumber;
     }
@@ -99,6 +120,10 @@
         return ctrlDirNumber;
     }
 
+    /**
+     * Sets only the director number of the director port location; use setControlPort to set the
+     * whole location at once.
+     */
     public void setCtrlDirNumber(long ctrlDirNumber) {
         this.ctrlDirNumber = ctrlDirNumber;
     }
@@ -107,10 +132,76 @@
         return ctrlDirIdent;
     }
 
+    /**
+     * Sets only the director identifier. Storing null makes the location count as unknown for
+     * hasControlPort, even if the director and port numbers are set.
+     */
     public void setCtrlDirIdent(String ctrlDirIdent) {
         this.ctrlDirIdent = ctrlDirIdent;
     }
 
+    /**
+     * Sets the whole director port location at once, so the three parts cannot be left
+     * describing different ports.
+     *
+     * @param ctrlDirIdent   director identifier, or null if unknown
+     * @param ctrlDirNumber  director number
+     * @param ctrlPortNumber port number on that director
+     */
+    public void setControlPort(String ctrlDirIdent, long ctrlDirNumber, long ctrlPortNumber) {
+        this.ctrlDirIdent = ctrlDirIdent;
+        this.ctrlDirNumber = ctrlDirNumber;
+        this.ctrlPortNumber = ctrlPortNumber;
+    }
+
+    /**
+     * Resets the director port location to the state of a freshly built bean: null identifier,
+     * director number 0 and port number 0.
+     */
+    public void clearControlPort() {
+        setControlPort(null, 0L, 0L);
+    }
+
+    /**
+     * @return true when a director identifier has been stored; the director and port numbers are
+     *         then taken as meaningful even if they are 0
+     */
+    public boolean hasControlPort() {
+        return ctrlDirIdent != null;
+    }
+
+    /**
+     * Tells whether this device is reached through the given director port. A device without a
+     * known location never matches, and neither does a null identifier.
+     *
+     * @param dirIdent   director identifier to look for
+     * @param dirNumber  director number to look for
+     * @param portNumber port number to look for
+     * @return true only when all three parts are equal to the stored location
+     */
+    public boolean isAtControlPort(String dirIdent, long dirNumber, long portNumber) {
+        if (!hasControlPort() || dirIdent == null) {
+            return false;
+        }
+        return ctrlDirIdent.equals(dirIdent)
+                && ctrlDirNumber == dirNumber
+                && ctrlPortNumber == portNumber;
+    }
+
+    /**
+     * Tells whether this device and the other one are reached through the same director port.
+     *
+     * @param other the device to compare with
+     * @return false when other is null or when either side has no known location
+     */
+    public boolean sharesControlPortWith(ControlDeviceDTO other) {
+        if (other == null || !other.hasControlPort()) {
+            return false;
+        }
+        return isAtControlPort(other.getCtrlDirIdent(), other.getCtrlDirNumber(),
+                other.getCtrlPortNumber());
+    }
+
     public String getArrayId() {
         return arrayId;
     }
